When a CoolMe mix opens in the playlist panel, the header gives only the number of songs, for example "播放全部30首". Nothing tells the user whether the mix covers many artists or repeats a few.

Let the code that opens a mix ask for the artist count in the same header line, in the form "播放全部30首 · 12组歌手". Songs with no artist must not add to the count, and names that differ only in letter case or surrounding spaces are one artist. If no song has an artist, show the song count alone. Anyone who does not ask for the count keeps today's header.

The header text is set in one statement at the top of `showCoolMixSongs`, which assigns "播放全部${songs.size}首" to `panel.binding.tvPlaylistCount.text`. The size of `songs` is the only thing that goes into it. The function has no parameter through which a caller could ask for more, so the need comes down to one fixed string and one missing choice.

The data is already at hand, because `songs` is a list of `PlaylistSong` and each entry has an `artist`. The other list, `songList`, goes to `storeSongsInMemory` on a background dispatcher. I count from `songs`, since the number in front of the new text is also `songs.size`, and two figures in one header line should describe the same list. If I took the artists from `songList`, the two halves of the line could disagree whenever the lists differ.

I make the count opt-in with a last parameter, `showArtistCount`, that defaults to false. Existing Kotlin calls that pass the six current arguments still compile and still get the same header. Always showing the count would be simpler, but it would lengthen the header for every mix, and I do not know how much room `tvPlaylistCount` has. That width still has to be checked in the layout before a caller turns the option on.

The wording needs some care. An `artist` value is a single string, and it probably sometimes holds a joint credit such as "Alpha/Beta". Splitting on a slash looks tempting, but it would cut in two any band whose name contains one, and I have no documented separator to rely on. I therefore count distinct credits as they are written and use the measure word 组, which suits an act or a group, rather than 位, which would claim a number of individual people. A joint credit then counts as one act, separate from "Alpha" alone, and the comment on the counting function says so.

Comparing the raw strings would overcount, because "Alpha" and "alpha " are clearly the same artist. I trim each name, drop the empty ones and collect the rest with `toSortedSet(String.CASE_INSENSITIVE_ORDER)`, whose size is the answer. That comparator ignores case without depending on the device language. The sorted order itself is never used. Calling `orEmpty()` before trimming means a missing artist is treated like a blank one. All of this is in the standard library, so no import is needed.

Take four songs whose artists are "Alpha", "alpha ", "Beta" and an empty string. Today the header reads "播放全部4首". With the option off it still reads exactly that. With the option on, trimming and dropping the blank leaves three names, two of them equal when case is ignored, so the header reads "播放全部4首 · 2组歌手". The song without an artist still counts as a song.

The other example is a mix in which no artist is filled in, say three songs with blank artists. A literal result would be "播放全部3首 · 0组歌手", which looks like a fault. When the count is zero I return the song text alone, so the header stays "播放全部3首". An empty list takes the same path and gives "播放全部0首", the same text that the present statement produces for it.

I put the text into its own function, `coolMixHeaderText`, instead of building it inside `showCoolMixSongs`. The assignment stays one line, and the rules for the header can be read in one place. The function takes only the song list and the flag, and I make it internal so that a plain unit test can call it without a panel or a view. The counting step stays private beside it. The work is one pass over the list plus a small sorted set, done once per opened mix on the thread that already sets the text, and I expect that to be negligible for lists of this kind. The opening comment of the file also has to mention the optional count.

A test should pin down that the flag set to false gives only the song count even when artists are present. With the flag set to true, it should cover the four-song example, the list with only blank artists and the empty list. One more case should hold "Alpha", "Beta" and "Alpha/Beta" and expect three, so that nobody later introduces splitting by accident. Separately, a call to `showCoolMixSongs` without the new argument should leave the header as it is now.

@@ -1,5 +1,6 @@
 /*
- * Shows a CoolMe mix in the playlist panel. It sets the header count, schedules the loading fade
+ * Shows a CoolMe mix in the playlist panel. It sets the header count, which can also include the
+ * number of artists if the caller asks for it. It schedules the loading fade
  * so the loader stays up for at least 300 ms, maps the songs into UnifiedSongItems, and binds them
  * to the panel's adapter. The header and list come from songs, while a separate songList is stored
  * in the background. The returned Job runs in the view lifecycle scope, so it is cancelled when
@@ -24,16 +25,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Fills [panel] with the songs of one mix and returns the job that stores [songList].
+ *
+ * With [showArtistCount] set, the header also tells how many artists the mix covers, for example
+ * "播放全部30首 · 12组歌手". The artists are read from [songs], the list on screen, and not from
+ * [songList]. By default the header shows the song count alone.
+ */
 internal fun showCoolMixSongs(
         panel: PlaylistDetailPanel,
         songs: List<PlaylistSong>,
         loadingStartTime: Long,
         item: RecommendPlaylistItem,
         appContext: Context,
-        songList: List<Song>
+        songList: List<Song>,
+        showArtistCount: Boolean = false
     ): Job {
-        // 更新头部歌曲数
-        panel.binding.tvPlaylistCount.text = "播放全部${songs.size}首"
+        // 更新头部歌曲数（可选附带歌手数）
+        panel.binding.tvPlaylistCount.text = coolMixHeaderText(songs, showArtistCount)
 
         // 检查加载动画最小时长（300ms）
         val elapsedTime = System.currentTimeMillis() - loadingStartTime
@@ -79,3 +88,30 @@
             storeSongsInMemory(appContext, songList)
         }
     }
+
+/**
+ * Builds the header line of a mix: the song count, followed by the artist count if
+ * [showArtistCount] is set. The artist count is left out when no song names an artist, so the
+ * header never says "0组歌手".
+ */
+internal fun coolMixHeaderText(songs: List<PlaylistSong>, showArtistCount: Boolean): String {
+    val songText = "播放全部${songs.size}首"
+    if (!showArtistCount) {
+        return songText
+    }
+    val artistCount = countMixArtists(songs)
+    return if (artistCount == 0) songText else "$songText · ${artistCount}组歌手"
+}
+
+/**
+ * Counts the different artist credits in [songs]. Blank credits are skipped, and letter case and
+ * surrounding spaces are ignored. A joint credit such as "A/B" is counted as one act, because a
+ * slash can also be part of a name.
+ */
+private fun countMixArtists(songs: List<PlaylistSong>): Int {
+    return songs
+        .map { it.artist.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        .size
+}
